The factory needs its time-source and signal-collector providers to be the concrete TimeSourceProvider and SignalCollectorProvider classes, because it reads them through get. Nothing checks this when the factory is built. A misconfigured factory is accepted without complaint. It then fails only on the first call to provide, with a bare ClassCastException or NullPointerException, and only after several other providers have already run. The wrong wiring should be rejected when the factory is created, with a message that names the offending argument and the class that was expected.

Right now the constructor copies all sixteen providers into fields and does nothing else. The constructor comment says so: the providers are assigned "without checking or calling them". Twelve of them are only ever used through `InstanceProvider.provide()`, and two are never called at all, so any implementation will do for those. Two are different. In provide, `timeSourceProvider` is cast to `TimeSourceProvider` and `signalCollectorProvider` is cast to `SignalCollectorProvider`, and then `get()` is called on each. The comment inside provide admits this and says those two "must be those concrete provider classes". The constructor signature cannot express that requirement, and nothing enforces it.

So a wrong argument in either position is accepted. The failure only shows up the first time provide runs. Java evaluates constructor arguments left to right, so by the time the time-source cast fails, `contextProvider`, `keysetHandleProvider` and `settingsProvider` have already been asked to provide. By the time the signal-collector cast fails, `m_2.k()`, `eventTrackerProvider` and the `ExecutorModule.executor` check have also run. The result is a ClassCastException that names no argument, thrown far from where the mistake was made, after some work has already happened. A null in either position is worse. The cast of null succeeds, and the following `get()` throws a NullPointerException with no message at all.

The real need is to refuse the bad wiring at the one point where it enters the object, which is the constructor. This is not a generic null guard. The rule comes from how this factory reads these two particular providers, so the check belongs here and covers exactly those two.

One alternative the code suggests is to stop using the concrete types and read both providers through `provide()` like the others. That would remove the requirement entirely. But I don't have the product types of `TimeSourceProvider.get()` and `SignalCollectorProvider.get()` in front of me, so I cannot write the casts, and the comment says the concrete reading is intentional. Another alternative is to change the two public fields to the concrete types. That would break any code that reads them as `InstanceProvider`. So I keep the fields and the constructor signature exactly as they are and only validate the arguments.

I'll add one small private static helper. It takes the provider, the required `Class<?>` and the parameter name. It uses `Class.isInstance` and returns the provider unchanged when it fits. Otherwise it throws IllegalArgumentException with a message of the form "<name> must be a <simple class name> but was <actual class name or null>". The parameter is `Class<?>` rather than a bound on `InstanceProvider`, because I don't want to assume how those two classes are declared. The existing casts in provide compile, which is enough for `isInstance` to mean the same thing as the cast succeeding. `isInstance(null)` is false, so a null provider in either position is rejected by the same check, with "but was null" in the message. The two assignments in the constructor pass through the helper, and the other fourteen stay plain assignments.

Nothing else in provide changes. The casts stay, because the fields are still typed as `InstanceProvider`. After construction they can no longer fail, so the comment in provide has to change. It should still say that the twelve `provide()` results are cast and can throw ClassCastException if a provider yields the wrong type. It should no longer say that the two concrete-type providers can fail there, and it should point to the constructor check instead. The NullPointerException for a null `ExecutorModule.executor` is unchanged, and so is its message. The file header also claims the constructor "only stores the providers", and the constructor's own comment claims it does no checking. Both statements become false, so I rewrite them to mention the type check and the IllegalArgumentException.

Here is an example. Say the time-source slot gets some other `InstanceProvider` implementation whose class is `com.example.Other`. Today construction succeeds. The first provide calls three providers and then throws ClassCastException from the cast. With the check, construction throws IllegalArgumentException with "timeSourceProvider must be a TimeSourceProvider but was com.example.Other", and no provider is ever called. Now say the signal-collector slot gets null. Today provide runs seven argument expressions and then throws a message-less NullPointerException from `get()`. With the check, construction throws "signalCollectorProvider must be a SignalCollectorProvider but was null".

Correct wiring behaves exactly as before. The check passes silently, the same objects are stored, and provide builds the AdService from the same sixteen sources in the same order. A subclass of either concrete provider also passes, because `isInstance` accepts subclasses just as the cast does. Callers that pass the right providers notice nothing. The only visible change is that a misconfiguration now surfaces as IllegalArgumentException from the constructor, instead of ClassCastException or NullPointerException from provide.

A test should build the factory once with a non-matching provider in each of the two slots and once with null in each. Each case should expect IllegalArgumentException, with the parameter name and the expected class name in the message. A further case with proper `TimeSourceProvider` and `SignalCollectorProvider` instances should confirm that construction succeeds and that provide still calls `get()` on both. It is also worth asserting that no other provider's `provide()` is called when construction is rejected.

@@ -1,6 +1,7 @@
 /*
  * Builds an AdService from a fixed set of injected providers each time provide is called. The
- * constructor only stores the providers, and nothing is resolved until provide runs. Most
+ * constructor stores the providers after checking that the two read through their concrete types
+ * really are those types, and nothing is resolved until provide runs. Most
  * AdService arguments come from the stored providers, while two come from static sources and two
  * come from providers read through their concrete types.
  */
@@ -38,18 +39,21 @@
     public final InstanceProvider registryHolderProvider;
 
     /**
-     * Only assigns the sixteen providers, in the same order as the fields, without checking or
-     * calling them.
+     * Assigns the sixteen providers, in the same order as the fields, without calling them. The
+     * time-source and signal-collector providers must be TimeSourceProvider and
+     * SignalCollectorProvider instances, because provide reads them through get; any other
+     * provider, or null, in either position throws IllegalArgumentException here instead of
+     * failing later in provide.
      */
     public ServiceFactory(InstanceProvider contextProvider, InstanceProvider keysetHandleProvider, InstanceProvider settingsProvider, InstanceProvider timeSourceProvider, InstanceProvider widgetHelperProvider, InstanceProvider eventTrackerProvider, InstanceProvider taskExecutorProvider, InstanceProvider signalCollectorProvider, InstanceProvider loaderConfigProvider, InstanceProvider impressionReporterProvider, InstanceProvider executorProvider, InstanceProvider mediationNetworkProvider, InstanceProvider userAgentProvider, InstanceProvider consentStoreProvider, InstanceProvider pingTrackerProvider, InstanceProvider registryHolderProvider) {
         this.contextProvider = contextProvider;
         this.keysetHandleProvider = keysetHandleProvider;
         this.settingsProvider = settingsProvider;
-        this.timeSourceProvider = timeSourceProvider;
+        this.timeSourceProvider = requireConcrete(timeSourceProvider, TimeSourceProvider.class, "timeSourceProvider");
         this.widgetHelperProvider = widgetHelperProvider;
         this.eventTrackerProvider = eventTrackerProvider;
         this.taskExecutorProvider = taskExecutorProvider;
-        this.signalCollectorProvider = signalCollectorProvider;
+        this.signalCollectorProvider = requireConcrete(signalCollectorProvider, SignalCollectorProvider.class, "signalCollectorProvider");
         this.loaderConfigProvider = loaderConfigProvider;
         this.impressionReporterProvider = impressionReporterProvider;
         this.executorProvider = executorProvider;
@@ -66,10 +70,11 @@
      */
     @Override
     public AdService provide() {
-        // Each provide result is cast to the matching parameter type, so a provider of the wrong
-        // type throws ClassCastException here. The time-source and signal-collector providers must
-        // be those concrete provider classes, because they are read through get. A null
-        // ExecutorModule.executor throws NullPointerException with the message shown.
+        // Each provide result is cast to the matching parameter type, so a provider that yields the
+        // wrong type throws ClassCastException here. The time-source and signal-collector providers
+        // are read through get; the constructor has already checked that they are those concrete
+        // provider classes, so their casts cannot fail. A null ExecutorModule.executor throws
+        // NullPointerException with the message shown.
         return new AdService(
             (Context) contextProvider.provide(),
             (KeysetStore) keysetHandleProvider.provide(),
@@ -89,4 +94,17 @@
             (RegistryHolder) registryHolderProvider.provide()
         );
     }
+
+    /**
+     * Returns the provider unchanged if it is an instance of the given type, which provide relies
+     * on when it reads the provider through get. Otherwise, including for null, throws
+     * IllegalArgumentException naming the parameter, the expected type and the actual class.
+     */
+    private static InstanceProvider requireConcrete(InstanceProvider provider, Class<?> type, String name) {
+        if (!type.isInstance(provider)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getSimpleName() + " but was "
+                + (provider == null ? "null" : provider.getClass().getName()));
+        }
+        return provider;
+    }
 }
